The Share cases can only open the popup with the title "My dubbing", because the test helper fixes it. So nothing shows that the title JavaScript passes actually reaches WeChat, rather than a fixed or mangled one, for example a non-ASCII title. The timeline share is checked only for its scene, not its content. Nothing checks that one click sends exactly one intent, or that the Moments button also stays silent when WeChat is missing. The Share cases should let a test choose the title and cover these points, and every existing check should stay as it is.

Today the `share` helper builds `MainActivity` and fills a map with a thumbnail URL chosen by the caller. It also puts in three fixed values: the title "My dubbing", the content "Listen" and a fixed webpage. It then calls `addEvent` with "Share" through `callJs`, waits until the latest popup is a `ShareView`, and returns it. Every Share case goes through this one helper, so every Share case sends the same title.

That leaves a real gap. The first case asserts that the session intent's "title" extra equals "My dubbing". The bridge could hand that string on faithfully, but it could also be damaged along the way and the test would not tell. The clearest example is a Chinese title with full-width punctuation, since the app's users are likely to share titles like that. The helper gives no way to pass one in.

The timeline half of the first case is thinner still. After clicking `R.id.wechat_circle` it checks only that the scene is 1. The title, webpage and thumbnail data are checked for scene 0 and never for scene 1. If the timeline branch built its intent from different fields, the suite would stay green.

There is also the matter of how many intents one click sends. `sentToWechat` drains the started-activity queue until it finds an intent for com.tencent.mm, and returns null once the queue is empty. So it can answer "is there another WeChat intent waiting?" with a second call. No case ever asks that. A click that sent both scenes, or sent twice, would still pass.

The absent-WeChat case clicks only `R.id.wechat` and asserts that nothing reaches com.tencent.mm. The Moments button goes down a separate path, and that path is not checked when the package is missing.

I want to keep the change inside the test helpers and cases. First, `share` gains a title parameter. The existing one-argument `share(String thumImage)` becomes a delegate that passes "My dubbing", so the two existing cases' calls to it read exactly as before. The new two-argument form puts the given title into the map. It leaves "content" as "Listen" and the webpage as the fixed share URL. I am not varying the webpage or the content. The webpage would need a new URL, and I do not know which extra carries the content, so I cannot assert on it.

I considered a more general helper that takes the whole map from the caller. That would scatter map-building through the cases and make them harder to read, and the only value I actually need to vary is the title. A single extra parameter keeps the call sites short.

Second, the three lines that install the WeChat package move out of the first case into a small `installWechat` helper, because a second case now needs them too. The comment on those lines says "the next test leaves this out". Once a new case sits between the first case and the absent-WeChat case, that would be false. The comment on the helper therefore names the absent-WeChat case directly.

Third, the end of the first case keeps the timeline intent in a local variable. Beside the scene 1 check, it asserts the same title, "http://app.studyhub.example/share/1" as webpageUrl, and non-empty thumbData that the session intent already carries. This only adds checks. The existing `assertEquals(1, …)` is unchanged, just made against the stored intent.

Fourth, a new case installs WeChat and shares p1.png with the title "我的配音：第 2 集". It clicks the session button and asserts scene 0 and that exact title. A second `sentToWechat()` must then return null. It does the same for the Moments button with scene 1. It also checks thumbData on both, since p1.png is served in this setup, as the first case already relies on.

To make the difference concrete: today `share("http://app.studyhub.example/media/p1.png")` always sends a map whose "title" is "My dubbing". The session intent's title extra is then "My dubbing", and nothing about the timeline intent except its scene is inspected. After the change that same call still sends "My dubbing", and the first case additionally requires the timeline intent to carry "My dubbing" too. `share(…p1.png, "我的配音：第 2 集")` sends that string. Both intents must carry it back exactly, and each click must leave no second WeChat intent in the queue.

Fifth, the absent-WeChat case clicks `R.id.wechat_circle` after `R.id.wechat` and asserts null again. Its comment changes from "the click" to "the clicks" so it stays true. There is one edge to watch. `sentToWechat` drains unrelated intents as it goes, so the first null check empties the queue. The second check therefore only sees what the Moments click starts, which is what I want. The same reasoning holds in the new case: each null check follows a drain and looks only at what is left from that click.

Nothing else in the file needs to change. The `shareOf` reflection helper, `uploadPic` and the two UploadPic cases are untouched. The thumbnail and launcher-icon assertions stay as they are. No new imports are needed, because `PackageInfo`, `Intent`, `assertNull` and `assertTrue` are already imported. The non-ASCII literal is not a new concern for the file either, since it already contains "上传失败".

@@ -39,10 +39,18 @@
 public class CalendarManagerTest extends AppTest {
 
     private ShareView share(String thumImage) throws Exception {
+        return share(thumImage, "My dubbing");
+    }
+
+    /**
+     * Opens the share popup with the given title, so a case can check that whatever JavaScript
+     * passes as the title reaches the intents unchanged.
+     */
+    private ShareView share(String thumImage, String title) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Map<String, Object> map = new HashMap<>();
         map.put("thumImage", thumImage);
-        map.put("title", "My dubbing");
+        map.put("title", title);
         map.put("content", "Listen");
         map.put("webpage", "http://app.studyhub.example/share/1");
         callJs("CalendarManager", "addEvent", "Share", map, (Callback) args -> { });
@@ -74,12 +82,19 @@
         return null;
     }
 
+    /**
+     * Registers com.tencent.mm so the app finds WeChat installed; the case for an absent WeChat
+     * leaves this out.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void shareOpensPopupWithThumbnailAndSharesToSessionAndTimeline() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers the package so the app finds it installed; the next test leaves this out.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         ShareView view = share("http://app.studyhub.example/media/p1.png");
         // p1.png is served, so a thumbnail bitmap is expected.
         assertNotNull(shareOf(view).getThumbBitmap());
@@ -91,7 +106,33 @@
         assertEquals("http://app.studyhub.example/share/1", session.getStringExtra("webpageUrl"));
         assertTrue(session.getByteArrayExtra("thumbData").length > 0);
         view.getContentView().findViewById(R.id.wechat_circle).performClick();
-        assertEquals(1, sentToWechat().getIntExtra("scene", -1));
+        Intent timeline = sentToWechat();
+        assertEquals(1, timeline.getIntExtra("scene", -1));
+        // The timeline share carries the same content as the session one.
+        assertEquals("My dubbing", timeline.getStringExtra("title"));
+        assertEquals("http://app.studyhub.example/share/1", timeline.getStringExtra("webpageUrl"));
+        assertTrue(timeline.getByteArrayExtra("thumbData").length > 0);
+    }
+
+    @Test
+    public void shareForwardsTheGivenTitleAndSendsOneIntentPerClick() throws Exception {
+        installWechat();
+        String title = "我的配音：第 2 集";
+        ShareView view = share("http://app.studyhub.example/media/p1.png", title);
+        view.getContentView().findViewById(R.id.wechat).performClick();
+        Intent session = sentToWechat();
+        assertEquals(0, session.getIntExtra("scene", -1));
+        // The title arrives exactly as passed, non-ASCII characters included.
+        assertEquals(title, session.getStringExtra("title"));
+        assertTrue(session.getByteArrayExtra("thumbData").length > 0);
+        // One click sends WeChat a single intent, not one per scene.
+        assertNull(sentToWechat());
+        view.getContentView().findViewById(R.id.wechat_circle).performClick();
+        Intent timeline = sentToWechat();
+        assertEquals(1, timeline.getIntExtra("scene", -1));
+        assertEquals(title, timeline.getStringExtra("title"));
+        assertTrue(timeline.getByteArrayExtra("thumbData").length > 0);
+        assertNull(sentToWechat());
     }
 
     @Test
@@ -101,7 +142,9 @@
         // With no bitmap, the launcher icon's resource id is kept in its place.
         assertEquals(R.mipmap.ic_launcher, shareOf(view).getBitmapResID());
         view.getContentView().findViewById(R.id.wechat).performClick();
-        // Without the package installed, the click starts nothing aimed at it.
+        // Without the package installed, the clicks start nothing aimed at it.
+        assertNull(sentToWechat());
+        view.getContentView().findViewById(R.id.wechat_circle).performClick();
         assertNull(sentToWechat());
     }
 
